When someone taps a sharing button such as the MMS button or an app icon before the age gate has ever been used, the age screening dialog opens and the tap is thrown away. Once they finish the screening they have to find and tap the same button again, which is confusing and reads as a broken button. The tap that opened the dialog should carry on by itself after a screening that passes, and still be dropped after a failed one. A tap that is still waiting should not survive the sharing list being closed or restarted.

In the default branch of `onAction`, a button press first goes through `checkForAgeCheck`. Then, for every button except `BUTTON_HARDCODED_GALLERY`, it reads the age gate state from the main grid manager. `AGE_GATE_NEVER_USED` calls `showAgeScreeningDialog()` and returns. `AGE_GATE_FAILED` returns. Any other state falls through to the `buttonsEnabled` latch, the pre-press hook, `show()` and the button's own work. The only trace of the pressed button is the `action` and `actionObject` on the stack, and those are gone once `return` runs.

The screening itself comes back into this same state as `AgeGateAction`s, which go straight to `imageSharingListViewHelper.handleAgeScreeningActions(action, actionObject)` and stop there. Nothing ties the end of the screening to the press that started it. The gate can leave the never used state with nothing waiting to run, which is why the user has to tap again.

Take a user with a gate that has never been used who taps `BUTTON_HARDCODED_MMS`. Today the gate switch matches `AGE_GATE_NEVER_USED`, the dialog opens, and `onAction` returns without touching `buttonsEnabled`. When the screening ends with a pass, the `AgeGateAction` goes to the helper and `onAction` finishes. The list is not shown and `sendViaMMS()` is never called. After the change the MMS press is kept when the dialog opens. Once the gate reads anything other than never used or failed after an age gate action, the press runs: the list is shown, `buttonsEnabled` becomes false, `sendViaMMS()` runs, and the post-press hook fires.

So the state needs a small slot for one waiting press: the `ImageSharingAction` and its action object. For `BUTTON_DEFAULT` that object is the `SharingAppItem` that `onButtonRelease` later receives, so it has to be kept as it is. I fill the slot in the `AGE_GATE_NEVER_USED` case, just before the dialog opens. A second press while the dialog is up would hit the same case and overwrite the slot, so only the latest press is remembered. That seems right, because it is the one the user meant last.

The replay goes right after `handleAgeScreeningActions` in the `AgeGateAction` branch. I don't know which age gate action ends the screening, and I don't want to depend on that. So after every age gate action I read the gate state again the same way the default branch does. If nothing is waiting, or the gate still reads `AGE_GATE_NEVER_USED`, I do nothing and the press keeps waiting. This covers a dialog that is closed without an answer: the gate probably stays never used, and the next age gate action checks again.

When the gate has left the never used state, I take the press out of the slot before doing anything with it. That way it runs at most once, even if something in the replay leads to more age gate actions. If the gate reads `AGE_GATE_FAILED`, the press is dropped, exactly as a fresh press is dropped today. Otherwise I call `onAction(action, actionObject, this)` again. Passing `this` as the caller keeps the default branch's `callerState == this` precondition satisfied.

I chose to replay through `onAction` itself rather than calling `show()` and the button work directly. The present path has several gates in a fixed order: `checkForAgeCheck`, the gate state, `buttonsEnabled`, `onPreButtonPress`, the `isShown` precondition and `canShow`. A direct call would skip some of them, or copy them in a second place that could drift from the first. Another option was to move the whole button half of the default branch into its own method and call it from both places. That would only move a large block that already works. Going back through `onAction` gets the same effect with the checks left where they are.

Going through `onAction` again means every one of those rules applies to the replay too. If the list is already shown and `buttonsEnabled` is false, the replay is dropped like a double tap. If the pre-press hook consumes it, it stops. If `canShow()` is false, it is dropped and the latch stays open. The replay cannot end up back in the `AGE_GATE_NEVER_USED` case, because it only runs when the gate has left that state. It therefore cannot refill the slot and loop. The replayed action is an `ImageSharingAction`, never an `AgeGateAction`, so it does not come back into the replay code either.

The waiting press has to be cleared when the flow it belongs to ends or starts over. `CLOSE` hides the list and sets `buttonsEnabled` back to true. It now also empties the slot, so a screening that finishes after the list was closed cannot bring the list back. `START` resets the latch in the same way and now also clears the slot, so a new flow never inherits a press from an earlier one.

If `handleAgeScreeningActions` itself fires `CLOSE` through the state manager and that action is delivered at once, the slot is already empty by the time the replay check runs. That is the behaviour I want. I do not clear the slot in `onExit`. Age gate actions are handled by this state, which suggests the screening dialog probably does not move the state manager away from this state. Clearing on exit could quietly defeat the feature if it does. `START` and `CLOSE` are the points that already mark the flow's bounds for `buttonsEnabled`, and I keep to them.

The gallery button is not affected. It never reaches the gate switch, so it never fills the slot. Reading the gate state as a plain comparison against `AgeGateState.AGE_GATE_NEVER_USED` and `AgeGateState.AGE_GATE_FAILED` uses the type the file already imports, so no new import is needed.

A second example is `BUTTON_DEFAULT` carrying some `SharingAppItem`, with the gate never used. The press is stored and the dialog opens. Say the user backs out of the dialog and the gate stays never used. The next age gate action leaves the slot alone. If the user then closes the list, `CLOSE` empties the slot. A later screening that passes runs nothing, which matches today's behaviour for that sequence. If the user instead completes the screening and fails, the slot is emptied and nothing is shown, again as today.

Comments have to follow the code. The file header says age gate actions go to the list helper. It needs to say that a held press may be replayed afterwards. The comment above the gate switch says a gate that was never used opens the dialog. It should say the press is kept and continued once the gate settles. The `buttonsEnabled` comment stays true: replay only reaches the existing `show()` call, and only `START` and `CLOSE` set the latch back.

A test should pin down these cases. A press of `BUTTON_HARDCODED_MMS` with a never used gate, followed by an age gate action after which the gate has been completed, calls `show()` and `sendViaMMS()` once each. A second age gate action does nothing more. The same sequence ending in `AGE_GATE_FAILED` shows nothing. Two presses while the dialog is open replay only the second. A `CLOSE` between the press and the completed screening means nothing runs. An age gate action with an empty slot behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * UI state for the image sharing icons, the first step of a sharing flow. Age gate actions go to
- * the list helper. For START, BACK and CLOSE, the state checks which state made the call, then
+ * the list helper; after each one, a button press that was held back while the age screening
+ * dialog was open is replayed once the age gate has left the never used state, or dropped if the
+ * gate failed. For START, BACK and CLOSE, the state checks which state made the call, then
  * opens, backs out of or closes the sharing list. Button actions pass through the age check, the
  * age gate state, the buttonsEnabled latch and the pre-press hook before the list is shown and the
  * button's work runs. While the state is active it listens for event -9 on the event bus and opens
@@ -20,6 +22,13 @@
 
     private ImageSharingListViewHelper imageSharingListViewHelper;
     /**
+     * A button press held back because the age gate had never been used, with its action object.
+     * It is replayed once an age gate action leaves the gate in another state, dropped if the gate
+     * failed, and cleared by START and CLOSE.
+     */
+    private ImageSharingAction pendingButtonAction;
+    private Object pendingButtonActionObject;
+    /**
      * Latch against repeat presses. Showing the list sets it to false, and only START or CLOSE set
      * it back to true.
      */
@@ -32,6 +41,8 @@
         
         if (action instanceof AgeGateAction) {
             imageSharingListViewHelper.handleAgeScreeningActions(action, actionObject);
+            // The screening may have settled the age gate, so a press it interrupted can go on.
+            replayPendingButtonPress();
         } else {
             // Any action that is neither an AgeGateAction nor an ImageSharingAction fails this
             // cast with a ClassCastException.
@@ -39,6 +50,7 @@
                 case START:
                     Preconditions.checkState(callerState == this || callerState == null, "Unknown caller state: %s, action: %s", callerState, action);
                     buttonsEnabled = true;
+                    clearPendingButtonPress();
                     break;
                 case BACK:
                     Preconditions.checkState(callerState == this, "Unknown caller state: %s, action: %s", callerState, action);
@@ -64,6 +76,8 @@
                         imageSharingListViewHelper.getMain().checkAndOpenDialog(-26);
                     }
                     buttonsEnabled = true;
+                    // A press still waiting on the age screening must not bring the list back.
+                    clearPendingButtonPress();
                     break;
                 default:
                     Preconditions.checkState(callerState == this, "Unknown caller state: %s, action: %s", callerState, action);
@@ -75,7 +89,8 @@
                     }
                     
                     // Only the gallery button skips the age gate state. For the other buttons, a
-                    // gate never used opens the age screening dialog and a failed gate drops the
+                    // gate never used keeps the press and opens the age screening dialog; the press
+                    // is replayed once the screening settles the gate. A failed gate drops the
                     // press silently. Any other gate state goes on.
                     switch ((ImageSharingAction)action) {
                         case BUTTON_HARDCODED_GALLERY:
@@ -84,6 +99,7 @@
                             AgeGateState ageGateState = imageSharingListViewHelper.getMain().getGridManager().getAgeGateInfo().getAgeGateState();
                             switch (ageGateState) {
                                 case AGE_GATE_NEVER_USED:
+                                    holdPendingButtonPress((ImageSharingAction)action, actionObject);
                                     imageSharingListViewHelper.showAgeScreeningDialog();
                                     return;
                                 case AGE_GATE_FAILED:
@@ -140,6 +156,43 @@
     }
 
     /**
+     * Remembers a button press that the age screening dialog interrupts. A later press replaces
+     * it, so only the most recent one is replayed.
+     */
+    private void holdPendingButtonPress(ImageSharingAction action, Object actionObject) {
+        pendingButtonAction = action;
+        pendingButtonActionObject = actionObject;
+    }
+
+    private void clearPendingButtonPress() {
+        pendingButtonAction = null;
+        pendingButtonActionObject = null;
+    }
+
+    /**
+     * Replays the held button press once the age gate has left the never used state. The press is
+     * taken out of the pending slot before it runs, so it runs at most once. It goes through the
+     * whole button path again, with the age check, the buttonsEnabled latch and the pre-press
+     * hook. A failed gate drops the press, just as a fresh press would be dropped.
+     */
+    private void replayPendingButtonPress() {
+        if (pendingButtonAction == null) {
+            return;
+        }
+        AgeGateState ageGateState = imageSharingListViewHelper.getMain().getGridManager().getAgeGateInfo().getAgeGateState();
+        if (ageGateState == AgeGateState.AGE_GATE_NEVER_USED) {
+            return;
+        }
+        ImageSharingAction action = pendingButtonAction;
+        Object actionObject = pendingButtonActionObject;
+        clearPendingButtonPress();
+        if (ageGateState == AgeGateState.AGE_GATE_FAILED) {
+            return;
+        }
+        onAction(action, actionObject, this);
+    }
+
+    /**
      * Returns true only when a pre-button hook is set and that hook asks to consume the press.
      */
     private boolean onPreButtonPress(UiAction action, Object actionObject) {
